The merchant home screen does not keep its current store in line with the store list. If a store is already chosen when a list arrives, the choice is replaced even though that store is still approved. A chosen store that is no longer approved, or an empty list, leaves the old store in the header. A list with several approved stores can also select each one in turn. Each list should lead to at most one selection, keep a still approved choice, and return the header to its initial look when no store is approved. Status dialogs stay as they are.

The current store is decided in applyStatus, and that code only looks at the list it is handed. It checks merchants[0] first and, if its status is 20 or 50, selects it and returns. Otherwise it walks the list and selects every approved store it meets. The only question it asks about the store already in mCurrentMerchantsModel is whether it is null, and that only governs saving an id for a store that is not approved. So the method behaves as if no choice had ever been made.

That matters because a choice can come from elsewhere. shopSelectMerchantsFinishActivity is a separate entry point that sets the current store, and the user can probably reach the store picker while the list request is still running. Say the list holds store A with status 20 and store B with status 50, and B is already current. Under the present lines the first check passes for A, A is selected, and the pick of B is silently lost. With the new lines B is found among the approved stores by its id and selected again, which also refreshes its name and logo from the new list.

The second weakness is the loop. Take no current store and three stores with statuses 0, 20 and 50. Today the first store's id is saved, then the second store is selected, then the third. Every selection ends with getAdminManageInfo, so two requests for administrator details go out, and nothing in these lines ties the later answer to the store in the header. If the answer for the second store comes back last, the details probably belong to the wrong store. After the change only the third store is selected and only one request is sent.

The third weakness is the opposite case. If A is current and a list arrives in which A is the only store and has status 99, the loop reaches A, skips the save because a store is current, and calls shopStatus. The user is told about A's status while the header still presents A as the working store. An empty list is similar: the observer skips applyStatus altogether, and its comment that the header keeps its layout defaults holds only if no store was selected before.

I want the choice made once, before any dialog, in a fixed order: the current store if the list still approves it, then the first store if it is approved, then the last approved store. The last two steps look odd side by side, but they are exactly what the present code yields when nothing is current. Picking the first approved store everywhere would be tidier, yet it would change which store people land on, and nothing here calls for that. I match the current store by id and not by object, since a new list brings new model objects whose name or status may differ.

When no store is approved, the current store has to go. Setting mCurrentMerchantsModel to null is not enough, because the name and logo would remain on screen. I considered writing an empty name, but that would give the header a look it never has at the start. Instead I remember the text and drawable that the views carry in initView, before any store is shown, and put them back. The logo needs one more step: a Glide load may still be pending for that view, so I clear it first. Otherwise the old logo could arrive after the reset.

The saved shop id needs care as well. With no approved store and nothing current, today's loop saves each store's id in turn, so the last one in the list remains. I keep that result with a single save of the last store. The difference is that it now also happens when a store was current and has just been dropped, so the saved id no longer refers to a store chosen earlier unless that store is the last in the list. For an empty list there is no id to save, and I leave the stored value alone.

Dialogs keep their present rule. If the first store is approved, none of the others is reported, even when the kept store is a different one. Otherwise the stores are passed to shopStatus in list order. Approved stores now go through that call too, which is harmless as long as it ignores statuses 20 and 50; as far as I know it reacts only to the review, rejection and disabled codes.

One consequence deserves a thought: if the picker lets someone choose a store that is not approved, the next list will drop that choice. I think that is right, as the list is the authority on approval. HomeActivity only creates the fragment through newInstance and passes its class to isLogin, so nothing changes for it.

Tests should pin the order of choice: B stays current for A 20 and B 50, and the third store alone is selected for 0, 20 and 50 with a single administrator request. They should also cover the lone store with status 99 and the empty list, checking that the current store is null and the header has its initial text and logo. A last case should start with nothing current and no approved store, and confirm that the last id is saved.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.BusUtils
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,12 @@
      */
     private var mCurrentMerchantsModel: MerchantsModel? = null
 
+    /**
+     *   头部默认的店名和图标
+     */
+    private var mDefaultStoreName: CharSequence? = null
+    private var mDefaultStoreLogo: Drawable? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_merchant
     }
@@ -103,6 +110,9 @@
         ImmersionBar.setTitleBar(this, fl_title)
         //工具类可以设置viewOnClickListener
         setViewsOnClickListener(mTvMore, mTvSelect, mIvLogo)
+        // Read before any store is shown, so that clearCurrentStore can restore them.
+        mDefaultStoreName = mTvSelect.text
+        mDefaultStoreLogo = mIvLogo.drawable
 
 
         // The order of addFragment calls must match mTitleList, because the tab strip pairs titles
@@ -134,10 +144,12 @@
                     val merchants = state.data
                     // The full list is kept even when it is empty.
                     mMerchantsModel = merchants
-                    // With an empty list nothing is selected and no dialog appears, so the header
-                    // keeps its layout defaults.
+                    // With an empty list no dialog appears and no store stays selected, so the
+                    // header shows its layout defaults.
                     if (merchants.isNotEmpty()) {
                         applyStatus(merchants)
+                    } else {
+                        clearCurrentStore()
                     }
                 }
                 is VmState.Error -> {
@@ -178,23 +190,25 @@
      *   status 0 审核中 10 驳回 20 同意 30 编辑后审核中 40 编辑后驳回 50 编辑后同意 99 已禁用
      */
     internal fun applyStatus(merchants: List<MerchantsModel>) {
-        // Statuses 20 and 50 are the approved ones; if the first store is approved it is selected
-        // and the statuses of the other stores are never shown.
-        if (merchants[0].status == "20" || merchants[0].status == "50") {
-            shopSelectMerchantsFinishActivity(merchants[0])
-            return
-        }
-        // Each approved store selects itself, so the last approved one wins; while nothing has
-        // been selected yet, each non-approved store also saves its own id. Example with statuses
-        // 0, 20, 10: store one saves its id and shows a review dialog, store two becomes current,
-        // and store three shows a rejection dialog without saving.
+        // Statuses 20 and 50 are the approved ones. One store is chosen before any dialog appears:
+        // the current one while it is still approved, else the first one if it is approved, else
+        // the last approved one.
+        val approved = merchants.filter { it.status == "20" || it.status == "50" }
+        val firstApproved = approved.firstOrNull() === merchants[0]
+        val selected = mCurrentMerchantsModel?.let { current -> approved.find { it.id == current.id } }
+            ?: if (firstApproved) merchants[0] else approved.lastOrNull()
+        if (selected != null) {
+            shopSelectMerchantsFinishActivity(selected)
+        } else {
+            // Without an approved store none stays current, and the id of the last one is saved.
+            clearCurrentStore()
+            saveShopId(merchants.last())
+        }
+        // If the first store is approved, the statuses of the other stores are never shown.
+        if (firstApproved) return
+        // shopStatus shows nothing for the approved stores.
         for (merchant in merchants) {
-            if (merchant.status == "20" || merchant.status == "50") {
-                shopSelectMerchantsFinishActivity(merchant)
-            } else {
-                if (mCurrentMerchantsModel == null) saveShopId(merchant)
-                shopStatus(merchant)
-            }
+            shopStatus(merchant)
         }
     }
 
@@ -360,6 +374,18 @@
     }
 
     /**
+     * @desc     清除当前商家，头部恢复默认
+     */
+    private fun clearCurrentStore() {
+        if (mCurrentMerchantsModel == null) return
+        mCurrentMerchantsModel = null
+        mTvSelect.text = mDefaultStoreName
+        // Cancels a logo load that is still running, so it cannot overwrite the default.
+        GlideApp.with(this@MerchantFragment).clear(mIvLogo)
+        mIvLogo.setImageDrawable(mDefaultStoreLogo)
+    }
+
+    /**
      *          保存商家ID
      * @param merchantsModel MerchantsModel
      */
